SystemWebViewFactory gives every host app the same web view. Geolocation is always on, the app cache is always on at a fixed 5 MB, and the user agent is the platform's own, so pages cannot tell which app they run in. An app that wants anything else has to write its own factory. Let a host choose these per factory, before calling create, through setGeolocationEnabled, setAppCacheMaxSize (in bytes, with zero or less meaning no app cache) and setUserAgentSuffix. A factory nobody configures must behave exactly as it does today.

The create method fixes the behaviour of the web view with literals. The app cache gets 5 * 1048576 bytes and is enabled with a plain true, geolocation is enabled with a plain true, and nothing near the other settings touches the user agent, so the platform's string goes out unchanged. The class keeps no state that a host could set. The only inputs to create are the context and the BoneWebView to wrap, and neither is a sensible carrier for such preferences.

These three are the choices a host app most plausibly wants to make for itself. An app whose pages never use location has no reason to offer it. An app with large offline pages may want more than 5 MB, and one with purely online pages may want no app cache at all. A page that is served both to ordinary browsers and to the app usually tells them apart by a token in the user agent. JavaScript, DOM storage and the web database are different: pages hosted this way probably depend on them, so I leave them fixed.

The factory itself is the right place for the preferences. I could add parameters to create, but that method comes from BoneWebViewFactory, and changing its signature would reach every implementer. I could also let the host alter the WebSettings afterwards, but create hands back a SystemWebView wrapper, and whether that exposes the underlying settings still has to be checked. Fields on the factory with small setters need neither. The provider does new SystemWebViewFactory() with no arguments, so the implicit constructor has to stay, and it does because I declare no other. Each setter returns the factory, so a host can configure one in a single expression.

The defaults carry the compatibility promise. The geolocation field starts as true, the cache size starts as 5 * 1048576, and the suffix starts as null. With an untouched factory, create therefore passes 5242880 to setAppCacheMaxSize, sets the same cache path, enables the cache, enables geolocation and never calls setUserAgentString. Those are the same values the present lines pass, in the same order.

The user agent needs some care. I append to what getUserAgentString returns instead of replacing it, because pages read the platform and engine version from that string. If the platform string is "Mozilla/5.0 X" and the suffix is "MyApp/2.1", pages receive "Mozilla/5.0 X" today, while the new lines give "Mozilla/5.0 X MyApp/2.1". A null or empty suffix must leave the string alone, since appending an empty one would still add a trailing space. The check covers both cases, which also lets a host clear a suffix it set earlier.

For the cache I want a single number, not a number and a separate switch that could contradict each other. A positive size sets the limit, the path and the enabled flag as now. Zero or less means off, and then create calls setAppCacheEnabled(false) and sets neither size nor path. With setAppCacheMaxSize(20 * 1048576), the web view is asked for 20971520 bytes where today it is always asked for 5242880. With 0, it is asked for no app cache at all. The directory behind databasePath is still needed for the web database and the geolocation database, so it is resolved in either case and existing data keeps its location.

Geolocation has one trap: the platform enables it by default in WebSettings. Skipping the call when the host says no would therefore leave it on. The field has to be passed straight to setGeolocationEnabled so that false really reaches the settings. Setting the geolocation database path while the feature is off does no harm, so I leave that line as it is.

The preferences are read when create runs. Changing them later affects only web views made afterwards, and one already handed out keeps what it was given. That is what one expects of a factory, but the comment beside the fields should say so. The header comment states flatly that geolocation and the app cache are turned on, which stops being true once a host can switch them off, so it has to be reworded as well.

A test should pin the defaults first: a plain factory yields geolocation on, a cache limit of 5242880 and an untouched user agent. After that it should check that false reaches setGeolocationEnabled, that sizes of 0 and -1 both disable the cache while 1 keeps it on, and that a suffix lands after exactly one space while null and the empty string change nothing. Since some of these settings have no getter, the test probably needs a mocked WebSettings.

@@ -1,8 +1,10 @@
 /*
  * Builds a BoneWebView backed by the platform WebView. create makes a new WebView and turns on
- * JavaScript, DOM storage, geolocation, the web database and the app cache. It points every
- * storage path at one private app directory and enables remote debugging only when the app is
- * debuggable. It then wraps the WebView with the passed BoneWebView in a SystemWebView.
+ * JavaScript, DOM storage and the web database, and also geolocation and the app cache unless the
+ * host has switched them off on this factory. It points every storage path it sets at one private
+ * app directory and enables remote debugging only when the app is debuggable. A host may also add
+ * its own token to the user agent. It then wraps the WebView with the passed BoneWebView in a
+ * SystemWebView.
  */
 package com.aliyun.iot.aep.sdk.h5.impl;
 
@@ -20,6 +22,30 @@
 import com.aliyun.iot.aep.sdk.h5.utils.log.ALog;
 
 public class SystemWebViewFactory implements BoneWebViewFactory {
+
+    // Preferences of the host. create reads them, so a change affects only later WebViews.
+    private boolean geolocationEnabled = true;
+    private long appCacheMaxSize = 5 * 1048576;
+    private String userAgentSuffix;
+
+    // Chooses whether pages may ask for the position of the device. On by default.
+    public SystemWebViewFactory setGeolocationEnabled(boolean enabled) {
+        this.geolocationEnabled = enabled;
+        return this;
+    }
+
+    // Sets the limit of the app cache in bytes, 5 MB by default. Zero or less turns the cache off.
+    public SystemWebViewFactory setAppCacheMaxSize(long maxSize) {
+        this.appCacheMaxSize = maxSize;
+        return this;
+    }
+
+    // Sets a token, such as "MyApp/2.1", that follows the platform's user agent after a space.
+    // Null or an empty string leaves the user agent as the platform has it.
+    public SystemWebViewFactory setUserAgentSuffix(String suffix) {
+        this.userAgentSuffix = suffix;
+        return this;
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void enableRemoteDebugging(){
@@ -48,6 +74,9 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setSaveFormData(false);
         settings.setSavePassword(false);
+        if (userAgentSuffix != null && userAgentSuffix.length() > 0) {
+            settings.setUserAgentString(settings.getUserAgentString() + " " + userAgentSuffix);
+        }
         settings.setDatabaseEnabled(true);
         // getDir creates the directory when it is missing, and one path serves the database, the
         // geolocation database and the app cache alike.
@@ -58,9 +87,13 @@
                 .getPath();
         settings.setDatabasePath(databasePath);
         settings.setGeolocationDatabasePath(databasePath);
-        settings.setAppCacheMaxSize(5 * 1048576);
-        settings.setAppCachePath(databasePath);
-        settings.setAppCacheEnabled(true);
+        if (appCacheMaxSize > 0) {
+            settings.setAppCacheMaxSize(appCacheMaxSize);
+            settings.setAppCachePath(databasePath);
+            settings.setAppCacheEnabled(true);
+        } else {
+            settings.setAppCacheEnabled(false);
+        }
 
         // Enable remote debugging for debuggable apps
         boolean debuggableFlag = (0 != (webView.getContext().getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
@@ -71,7 +104,8 @@
         }
 
         settings.setDomStorageEnabled(true);
-        settings.setGeolocationEnabled(true);
+        // The platform default is on, so a host's false has to be passed on explicitly.
+        settings.setGeolocationEnabled(geolocationEnabled);
 
         return new SystemWebView(webView, boneWebView);
     }
